The sales part of the home screen misleads when the stored daily sales do not cover exactly seven days. With no usable series, the trend icon still points down, as if sales had dropped. If a refresh brings in an incomplete series after a full one, the previous chart, day names and trend stay on screen beside the fresh balance. In both cases the merchant should see an empty chart, blank day names and no trend icon. A full seven-day series must look as it does today, with equal days still counting as downward.

The trend icon rests on two numbers, saleYesterday and saleToday, which start at 0.0 and get a value only inside the branch guarded by days.size()==7. The comparison in buildTrend is saleYesterday >=saleToday, and it always runs. A merchant whose stored series is missing or short therefore reaches it with 0.0 and 0.0, the condition holds, and the screen shows ic_trending_down. The existing comments describe this outcome, but it is still a wrong statement to the merchant: nothing has been measured, so nothing has fallen.

The second half of the problem has the same cause. The seven-entry branch is the only place that writes day labels, chart data and totals, and nothing takes them away again. The comment in the bar chart builder says so plainly: any other count leaves all three unchanged. That is harmless on a first build, but the screen is also rebuilt after a swipe refresh, and then "unchanged" means last week's picture stays up as if it were current.

Two examples make this concrete. With no stored series on a first build, the present lines compare 0.0 with 0.0 and point down; afterwards hasDailySales is false and the icon is invisible. Now take a full series ending in 80.0 and 150.0, followed by a refresh that leaves only three entries. Today the old seven labels, the old curve and the upward icon all survive. With the change, the labels are empty, the chart has no data and the icon is hidden.

I want one clearing step that runs before either chart builder, rather than an else branch in each of them. The two builders repeat the same size check, so two else branches would mean two copies of the same cleanup to keep in step. Clearing first also covers a builder that stops with an exception before it reaches its totals: whatever it did not fill in stays empty instead of falling back to the previous week.

I place that step in buildGraph after the goals grid and directly before the choice of chart type. It belongs to the sales chart, so the goals grid has no reason to be involved. If the goals step throws, control leaves the try block before the clearing, and the sales area stays as it was. Both charts are cleared, although only one is in use, because that spares a second check of the remote flag and clearing a chart without data does no harm.

Zero cannot double as the marker for "unknown". A shop can really sell nothing on two consecutive days, and a full series with 0.0 in both positions must keep its downward icon, since equal values count as downward today. A separate boolean, hasDailySales, keeps that case apart from the absence of data. I considered making the totals NaN, but every comparison with NaN is false, so a forgotten check would quietly turn into an upward arrow.

The flag is set next to the totals, at the end of the seven-entry branch, and not at its top. In the line chart builder there is styling and drawing work between the size check and the totals, and if any of it fails the flag must not already claim that a comparison is possible. Set late, it is true only when entries 5 and 6 have actually been fetched for the two totals.

For the icon I prefer INVISIBLE to GONE, because the views next to it then keep their position when it disappears. The counterpart matters just as much: buildTrend has to set the icon back to VISIBLE when a full series is present, otherwise one incomplete refresh would hide it for as long as the view lives. For the chart I rely on the library's own clear method, which drops the data but keeps the styling, so the next full series can be set on it in the ordinary way.

There should be no visible flicker for a merchant with a full series. The clearing and the refill happen in the same call to buildGraph on the main thread, so no frame is drawn between them. The labels, the animation and the totals are then produced by the same lines as before. With 120.5 at index 5 and 98.0 at index 6, the icon still points down, and with the values swapped it still points up.

The home screen tests already drive onRefresh directly, which is the right entry point for this. I would pin four cases: no series on a first build gives an invisible icon; a full series followed by a three-entry one gives empty labels and an invisible icon; a return to a full series makes the icon visible again with the right direction; and a full series of zeros still points down. It is worth running the second case with both chart types, since each builder sets the flag for itself.

@@ -109,12 +109,17 @@
     private BarChart dailySalesBarChart;
     private ImageView imageTo;
     /**
-     * Yesterday's and today's sales, taken from entries 5 and 6 of the seven-day series. Both stay
-     * 0.0 when the series does not have exactly seven entries, and buildTrend then shows the
-     * downward icon, since 0.0 >= 0.0.
+     * Yesterday's and today's sales, taken from entries 5 and 6 of the seven-day series. Both are
+     * 0.0 when the series does not have exactly seven entries; hasDailySales tells that case apart
+     * from two days that really sold 0.0.
      */
     private double saleYesterday = 0.0;
     private double saleToday = 0.0;
+    /**
+     * True only when the latest buildGraph read both totals from a full seven-day series. While it
+     * is false, buildTrend hides the icon, since there are no two days to compare.
+     */
+    private boolean hasDailySales = false;
     private CardView cardBalance;
     private FloatingActionButton floatingActionButton;
     /**
@@ -488,6 +493,10 @@
 
 
             buildMerchantDashboardChart();
+
+            // The builders fill in sales only for a full series, so the previous week has to go
+            // first or it would stay on screen after a refresh.
+            clearDailySales();
 
             // The flag selects the bar chart; otherwise the line chart is used, and whichever
             // builder runs hides the other chart.
@@ -702,8 +711,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Anything other than exactly seven entries leaves the labels, the chart data and both
-            // sale totals unchanged.
+            // Anything other than exactly seven entries leaves the screen as clearDailySales set
+            // it: blank labels, no chart data and no sale totals.
             if (days.size()==7){
                 day1.setText(days.get(0));
                 day2.setText(days.get(1));
@@ -735,6 +744,7 @@
                 // and saleToday is 98.0, so buildTrend shows the downward icon.
                 BarEntry lastDay = values.get(5);
                 BarEntry today = values.get(6);
+                this.hasDailySales = true;
                 this.saleYesterday = new Double (lastDay.getY());
                 this.saleToday = new Double(today.getY());
             }
@@ -890,6 +900,7 @@
                 // Entries 5 and 6 are yesterday and today, as in the bar chart.
                 Entry lastDay = values.get(5);
                 Entry today = values.get(6);
+                this.hasDailySales = true;
                 this.saleYesterday = new Double (lastDay.getY());
                 this.saleToday = new Double(today.getY());
             }
@@ -899,11 +910,37 @@
     }
 
     /**
+     * Clear the sales chart, day labels and totals left by an earlier build
+     * */
+    private void clearDailySales(){
+        // clear() drops the data and keeps the styling, so a later full series can be set again.
+        dailySalesLineChart.clear();
+        dailySalesBarChart.clear();
+
+        int[] dayIds = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+        for (int dayId : dayIds){
+            TextView day = (TextView)rootView.findViewById(dayId);
+            day.setText("");
+        }
+
+        saleYesterday = 0.0;
+        saleToday = 0.0;
+        hasDailySales = false;
+    }
+
+    /**
      * Build UI resource as trending
      * */
     private void buildTrend(){
-        // Equal values, including both at 0.0 when no series was loaded, count as a downward
-        // trend.
+        // Without a full series no direction is shown. The icon is invisible rather than gone, so
+        // the views next to it keep their place.
+        if (!hasDailySales){
+            imageTo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imageTo.setVisibility(View.VISIBLE);
+        // Equal values count as a downward trend.
         if (saleYesterday >=saleToday){
             imageTo.setBackgroundResource(R.drawable.ic_trending_down);
         }else{
